Removing books from a partly loaded shelf upsets the paging. The server's remaining books move forward, but the next load-more still asks for the following page, so some books are never listed. Removing every loaded book shows the empty state even when further pages exist. After a removal, scrolling on should reach every remaining book exactly once, and an emptied list with more pages should load again. Answers to requests overtaken by a removal or refresh must not disturb the list. Freshly loaded first-page rows should follow the current edit mode, and check-all should be cleared after a successful removal.

The paging here is by page number: each request sends page and pageSize, and pageSize is 20. That only works while the server's list keeps still between requests. Removal is the one action on this screen that moves it, and the success branch of the removal answer only drops rows, redraws and picks a view state. It leaves currentPage where it was.

Take a shelf of 25 books in two pages, with page 1 loaded, so 20 rows, currentPage 1 and pageCount 2. The user removes 3. The server now holds 22 books, and what used to be books 21 to 23 sit at positions 18 to 20, on page 1. The present loadMore increments to 2 and asks for page 2, which holds only the former books 24 and 25. The list ends at 19 rows, and three books are missing until a refresh.

The second symptom has the same root. With page 1 of 2 loaded and all 20 rows removed, items is empty, so the present code sets view state 2, the same state loadFirstPage uses for an empty first page. Five books are still on the shelf at that point, so the screen says something untrue.

The rows still loaded are the first items.size() books of the server's order, assuming that order is stable, which is probably so. The first book not yet seen is therefore on page items.size() / pageSize + 1. As loadMore asks for currentPage + 1, setting currentPage to items.size() / pageSize after a removal is enough. In the example 17 / 20 gives 0, the next request is for page 1, and it returns 17 known books and the 3 that moved forward. currentPage becomes 1, the following load-more asks for page 2, and the list reaches 22.

Asking for a page that overlaps loaded rows means filtering it. I do that by goods id, which is the identity the removal already works with. A set of loaded ids is built, and a row from the answer goes in only if its id is new. The same routine sets the edit flag on each row it accepts, as loadMore does today.

The simpler alternative is to reload page 1 after every removal. That is correct too, but someone who has scrolled through several pages and removes one book would lose the rest of the loaded rows and their position. I keep that route for the two cases where nothing is lost by it: the list is empty while more pages remain, or a first-page request is already running and its answer may predate the removal.

The rewind applies only while currentPage is below pageCount. If the last page is already in, nothing can be skipped, and moving back would just fetch rows that are all known. pageCount itself may be too high after a removal, since fewer books can mean fewer pages. The cost is at most some requests past the end that probably come back empty, after which the count is reached and loading stops. I prefer that to taking a new count from later pages, because I have not checked what the server reports there.

That condition is why currentPage can no longer be incremented ahead of the answer. Suppose page 2 of 2 is being fetched when a removal succeeds. With the early increment currentPage is already 2, the code would take everything as loaded, and the gap would come back. So loadMore works with a local page number and stores it only once the rows are in. Both decrements on the failure paths then go away, and a failed request still leads to the same page being asked for again.

Requests in flight need care of their own. A load-more sent before a removal answers for positions that no longer hold, and one sent before a refresh would today be appended to the new list, or on failure would take currentPage down to 0. I give the list a version number that grows with each first-page load and each rewind. Every request remembers the version it started under, and an answer with an older one is dropped. For load-more the footer is still finished first, so it cannot hang.

An outdated first-page answer is simply ignored, without finishing the refresh header. That is safe because the only thing that can outdate it is a newer first-page load: the removal path calls loadFirstPage whenever one is still running, rather than rewinding. The newer request finishes the header and sets the view state in its turn.

Reloading after an emptied list happens while the user is still in edit mode, and this exposes a gap in loadFirstPage. It adds the rows as they arrive, without the edit flag that loadMore sets, so the new rows would lack their edit controls. Sending the first page through the shared routine closes that, and it also settles an ordinary refresh made while editing.

Two details in the removal answer belong to the same problem. It drops whichever rows are checked at that moment, but a first page that lands while the removal is running may have replaced those rows with unchecked ones. Matching on goodsIds, the ids gathered for the request, removes the right books either way. The check-all box is then unticked, because otherwise a ticked box would stand above freshly loaded rows that are not selected. Unticking probably fires the check-all listener, which would clear marks on the remaining rows, and that is acceptable once the selection has been used.

For the owning fragment nothing changes in how it works with this class: it calls initList, loadFirstPage, toggleEditMode and isEditMode, and all of them keep their signatures. currentPage is public and may now drop to 0 after a removal, so its comment says so. Whether anything outside reads that field still has to be checked, though the fragment's calls do not suggest it.

A test with a fake server list should pin down the 25-book case: remove 3, load more twice, and expect 22 distinct rows in server order. A second should remove all 20 loaded rows and expect a new request for page 1 and then 5 rows in edit mode, not view state 2. A third should hold back a load-more answer until a removal has succeeded and check that it adds nothing and leaves currentPage alone. Removing from a fully loaded shelf should keep currentPage as it is, and removing its last book should still give view state 2.

@@ -3,8 +3,10 @@
  * multi-state view. initList must run first, because it creates the shared items list and adapter
  * and wires the refresh, load-more, check-all and click listeners that the other methods rely on.
  * loadFirstPage replaces the items with page 1 and records the page count, loadMore appends later
- * pages, and removeSelected deletes the checked items on the server and then locally. The edit and
- * checked flags live on each item, and the adapter redraws from them after every change.
+ * pages, and removeSelected deletes the checked items on the server and then locally. A removal
+ * moves the later books forward on the server, so it also sets the paging back to where the loaded
+ * rows now end, or loads page 1 again if no row is left. The edit and checked flags live on each
+ * item, and the adapter redraws from them after every change.
  */
 package app.ui;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -57,12 +61,22 @@
     public boolean loaded = false;
     public TextView tabOneView, tabTwoView;
     /**
-     * currentPage is the last page requested. pageCount starts at 1, so loadMore fetches nothing
-     * until page 1 has reported a larger count.
+     * currentPage is the page loadMore counts on from: the last one loaded, or a lower one (0 at
+     * the least) after a removal has moved later books forward. pageCount starts at 1, so loadMore
+     * fetches nothing until page 1 has reported a larger count.
      */
     public int currentPage = 1;
     public int pageSize = 20;
     public int pageCount = 1;
+    /**
+     * Grows whenever the paging starts over or is set back. An answer whose request began under a
+     * lower value belongs to an older list and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of loadFirstPage until its newest request has been answered.
+     */
+    private boolean loadingFirstPage = false;
     public boolean editMode = false;
 
     public MyBookshelfPresenter(MyListBinding binding, MyBookShelfFragment fragment) {
@@ -153,17 +167,18 @@
             public void onNext(BaseResponse baseResponse) {
                 removeLoading.dismiss();
                 if (baseResponse.isSuccess()) {
-                    // Removes the checked rows through the Iterator so that removing during the
-                    // loop is allowed. Example: 3 items with 2 checked leave 1 row and state 0; if
-                    // all 3 are checked, state 2 is shown.
+                    // Removes the requested rows through the Iterator so that removing during the
+                    // loop is allowed. Matching on the id also catches rows that a first page
+                    // brought in, unchecked, while this request was running.
                     Iterator<CollectionResponse.CollectionItem> iterator = items.iterator();
                     while (iterator.hasNext()) {
-                        if (iterator.next().isChecked()) iterator.remove();
+                        if (goodsIds.contains(iterator.next().getGoodsId())) iterator.remove();
                     }
+                    // The selection is used up, so check-all must not stay ticked above rows that
+                    // are not selected.
+                    binding.checkBox.setChecked(false);
                     adapter.notifyDataSetChanged();
-                    if (items.isEmpty())
-                        binding.multiStateView.setViewState(2);
-                    else binding.multiStateView.setViewState(0);
+                    continueAfterRemoval();
                 } else ToastUtils.showToast(fragment.getActivity(), baseResponse.getMessage());
             }
 
@@ -179,6 +194,49 @@
         });
     }
 
+    /**
+     * Brings paging and view state in line with the rows a removal has left.
+     */
+    private void continueAfterRemoval() {
+        boolean morePages = currentPage < pageCount;
+        // A first page still on its way may have been read before the removal, so it is asked for
+        // again; the older answer is then dropped.
+        if (loadingFirstPage || (items.isEmpty() && morePages)) {
+            if (items.isEmpty()) binding.multiStateView.setViewState(3);
+            loadFirstPage();
+            return;
+        }
+        if (items.isEmpty()) {
+            binding.multiStateView.setViewState(2);
+            return;
+        }
+        if (morePages) {
+            // Example: 20 rows loaded and 3 removed leave 17, so currentPage becomes 0 and the next
+            // load-more asks for page 1, which now ends with the 3 books that moved forward.
+            listVersion++;
+            currentPage = items.size() / pageSize;
+        }
+        binding.multiStateView.setViewState(0);
+    }
+
+    /**
+     * Appends the rows of a page that are not loaded yet; after a removal a page can overlap the
+     * loaded rows. New items take the current edit mode, so rows that arrive while editing also
+     * show edit controls.
+     */
+    private void appendUnseen(CollectionResponse response) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (CollectionResponse.CollectionItem item : items) {
+            loadedIds.add(item.getGoodsId());
+        }
+        for (CollectionResponse.CollectionItem item : response.getData().getCollectionData()) {
+            if (loadedIds.add(item.getGoodsId())) {
+                item.setEdit(editMode);
+                items.add(item);
+            }
+        }
+    }
+
     private void onLoadMoreEvent(RefreshLayout event) {
         loadMore();
     }
@@ -186,39 +244,36 @@
     public final void loadMore() {
         // Example: with pageCount 3 and currentPage 3, 4 > 3, so the footer is marked as having no
         // more data and no request is sent.
-        if (currentPage + 1 > pageCount) {
+        final int page = currentPage + 1;
+        if (page > pageCount) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        // Incremented before the request and decremented on both failure paths, so the next
-        // load-more asks for the same page again.
-        currentPage++;
+        // currentPage moves on only once the page has arrived, so after a failure the next
+        // load-more asks for the same page again, and a removal meanwhile sees what is loaded.
+        final int version = listVersion;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
-        params.put("page", currentPage);
+        params.put("page", page);
         params.put("pageSize", pageSize);
         ApiClient.requestCollection(params, new ApiSubscriber<CollectionResponse>() {
             @Override
             public void onNext(CollectionResponse response) {
                 binding.refreshLayout.finishLoadMore();
+                if (version != listVersion) return;
                 if (response.isSuccess()) {
-                    for (CollectionResponse.CollectionItem item : response.getData().getCollectionData()) {
-                        // New items take the current edit mode, so rows appended while editing
-                        // also show edit controls.
-                        item.setEdit(editMode);
-                    }
-                    items.addAll(response.getData().getCollectionData());
+                    appendUnseen(response);
+                    currentPage = page;
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(fragment.getActivity(), response.getMessage());
-                    currentPage--;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 binding.refreshLayout.finishLoadMore();
-                currentPage--;
+                if (version != listVersion) return;
                 ToastUtils.showToast(fragment.getActivity(), R.string.internet_error);
             }
 
@@ -240,6 +295,8 @@
         // count arrives.
         currentPage = 1;
         pageCount = 1;
+        loadingFirstPage = true;
+        final int version = ++listVersion;
         if (!loaded) binding.multiStateView.setViewState(3);
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
@@ -248,6 +305,10 @@
         ApiClient.requestCollection(params, new ApiSubscriber<CollectionResponse>() {
             @Override
             public void onNext(CollectionResponse response) {
+                // Only a newer first-page load can outdate this one, and that load finishes the
+                // refresh header and sets the state itself.
+                if (version != listVersion) return;
+                loadingFirstPage = false;
                 if (loaded) binding.refreshLayout.finishRefresh();
                 if (response.isSuccess()) {
                     // The list is cleared only on success, so a failed refresh keeps the old rows
@@ -258,7 +319,7 @@
                         binding.multiStateView.setViewState(2);
                     } else {
                         binding.multiStateView.setViewState(0);
-                        items.addAll(response.getData().getCollectionData());
+                        appendUnseen(response);
                         adapter.notifyDataSetChanged();
                         // The response count becomes pageCount, which loadMore compares against;
                         // an empty first page leaves it at 1.
@@ -272,6 +333,8 @@
 
             @Override
             public void onError(Throwable e) {
+                if (version != listVersion) return;
+                loadingFirstPage = false;
                 if (loaded) binding.refreshLayout.finishRefresh();
                 binding.multiStateView.setViewState(1);
                 tabOneView.setText(R.string.internet_error);
